The days-back seek bar on the usage graph screen can show one range while the graph shows another. If the bar is moved before the history data has arrived, the label shows the chosen number of days, but the data callback still draws the full seven days and averages over seven. The graph only catches up when the bar is moved again. The slicing and averaging is written twice, and the redraw step is copied into four listeners, which is how the two listeners drifted apart. Data arrival should honour whatever range is currently selected, and every event should redraw the same way.

The screen has four event sources that change what the graph shows: the seek bar, the mode buttons and radios, the tabs, and the history callback. Each ends with an identical redraw block. If showHourly is set, it passes either totalUsage or averageUsage to setUsage with graphType. Otherwise it assigns selectedUsage and showTotals to the graph, hides the hourly layout, shows the daily layout and calls drawDailyGraph. Two of those listeners, the seek listener and onData, also carry their own copy of the slice, reverse, sum and average sequence.

The two copies do not do the same thing. The seek listener slices allUsage with subList(0, daysRequested + 1), where daysRequested is 6 - progress, and divides by daysRequested + 1. onData hardcodes subList(0, 6 + 1) and divides by 6 + 1. It never looks at the seek bar. The comment above onData admits this: an earlier bar position is not applied until the bar moves again.

This is a real mismatch because the seek listener is usable before any data exists. When allUsage is null it still updates daysBackText and redraws, but it skips the recomputation. Take a user who drags the bar to progress 4 while the request is still running. The label reads "2". When the response arrives, onData builds a seven-entry selectedUsage and averages over 7, and the graph shows seven days under a label that says two. In averages mode a seven-day tally of 21 calls gives 3 per day, not the three-day tally divided by 3 that the user asked for. Nothing corrects this until the bar fires onProgressChanged again.

The fix is to make the last chosen range part of the screen's state and to compute the slice in one place. I add an int field, daysBack, that starts at 6. That matches the seven-day request onCreate makes and the subList(0, 6 + 1) that onData uses today. The seek listener writes daysRequested into it before recomputing, and onData reads it instead of the literal 6. With the bar untouched the result is the same as now: seven entries, averages over seven.

I also pull the sequence into one private method, selectDays. It takes the number of days back, returns early while allUsage is null, slices the first daysRequested + 1 entries, copies them into a new reversed ArrayList, sums them with sumUsage and averages each kind with averageCounts over the same day count. The guard reproduces the seek listener's current if around the recomputation. onData only calls it after assigning a non-null list, so the guard never fires there, which matches the redundant null check it has today.

One alternative would be to have onData read the seek bar's progress directly. That means keeping a reference to the SeekBar, which is only a local in onCreate now, and it repeats the 6 - progress conversion in a second place. Storing the days-back value that the seek listener already computes keeps that conversion in one spot. It also means onData does not depend on widget state at all.

A second alternative is to leave the four redraw blocks as they are and fix only onData. That fixes the symptom but keeps the arrangement that caused it. The file's own header describes every event as ending "in the same redraw step", yet that step exists as four hand-kept copies. So I extract it into a private redrawGraph method with the same body, and the seek listener, optionClickListener, tabClickListener and onData all call it. The early returns in the option and tab listeners, which refuse hourly mode while ALL is selected, stay before the call, so refused clicks still skip the redraw.

A few behaviours must stay exactly as they are. The seek listener still redraws when allUsage is null. It then hands the graph whatever totalUsage, averageUsage and selectedUsage last held, and I keep the comment saying so. onData still ignores a successful response whose list is null: the assignment, the selection and the redraw all stay inside the usage != null check. The error branch and onError do not touch daysBack or the usage fields. The label text is still set from daysRequested in the seek listener only.

The bounds stay as they are. subList needs daysRequested + 1 to be no greater than the size of allUsage. The seek listener's comment already says this, and I repeat it on selectDays, since that is now where subList is called. daysBack only takes values from 6 - progress, so it stays between 0 and 6 if the bar's maximum is 6, which the existing comment assumes. The day count passed to averageCounts is therefore at least 1, so the division-by-zero note on averageCounts still holds. A shorter list than seven entries would throw in subList today in both places. I leave that unchanged, because clamping would also change how averages are divided, and that is a separate decision.

Some comments become false and need mending. The file header says both listeners slice the received list. That stays true, but it should now say the slice follows the range last chosen on the seek bar. The comment above onData says it computes the full seven-day slice without reading the bar. I rewrite it to say onData reapplies the stored range. The comment inside onData that compares dividing by 7 with progress 0 goes away along with the literal. The per-kind averaging remark moves into selectDays.

For the field itself, the new comment explains that it starts at the full range and is reapplied whenever history data arrives. I place it next to totalUsage and averageUsage, since it is the input those two fields are derived from. It is private, so no other class can come to depend on it. The new methods are private too. No name other code might use changes, and optionClickListener, tabClickListener and historyListener keep their types and their places in field initialisation.

One order-of-initialisation detail needs checking. The listeners are instance-field initialisers, and they call the new instance methods only when events fire. By then onCreate has run and hourlyGraph is assigned, so redrawGraph sees the same fields the copied blocks saw. daysBack is a plain initialised int and is ready before any listener can run.

Here is a second worked example. With no bar movement, data arrives with seven entries whose call totals sum to 14. Today that gives a seven-entry selectedUsage and an average total of 2. After the change daysBack is still 6, so selectDays(6) gives the same seven entries and the same average of 2. The graph is drawn identically in daily-totals mode.

The user then moves the bar to progress 5. Both before and after the change, the label becomes "1", the first two entries are reversed into selectedUsage, and averages divide by 2. What differs is the case where that move happens before the response. After the change the response reuses daysBack = 1, so the graph shows two days, consistent with the label, instead of seven.

A test should pin down three things. First, moving the seek bar to progress 4 and then delivering a seven-entry RESULT_OK response leaves selectedUsage with three entries, in reversed order, and averageUsage equal to the totals divided by 3. Second, delivering data without touching the bar still produces seven entries and averages over seven. Third, a refused hourly click while ALL is selected still draws nothing, and a tab click still redraws with the current selection.

@@ -2,8 +2,9 @@
  * Shows a child's usage history for apps, calls and texts as a bar graph. The graph switches
  * between a per-day view and an hourly view, and between totals and per-day averages. onCreate
  * wires the views and starts a seven-day history request, whose answer arrives in historyListener.
- * That listener and the seek-bar listener both slice the received list, reverse the slice and
- * derive summed and averaged counts with the static helpers. Every click, seek and successful data
+ * That listener and the seek-bar listener both slice the received list to the days-back range last
+ * chosen on the seek bar, reverse the slice and derive summed and averaged counts with the static
+ * helpers, through one shared selection step. Every click, seek and successful data
  * callback then reads the same mode fields (graphType, showHourly, showTotals) and ends in the
  * same redraw step, so a state change shows only through that redraw.
  */
@@ -97,6 +98,11 @@
      * Recomputed together with totalUsage, and like it stays null until data has been received.
      */
     private UsageViewModelBase averageUsage; // average of slice of allUsage based on days-back seek bar
+    /**
+     * Days back last chosen with the seek bar. It starts at the full seven-day range requested in
+     * onCreate and is reapplied whenever history data arrives, so the graph matches the label.
+     */
+    private int daysBack = 6;
 
     /**
      * Builds the screen in a fixed order: layout and title bar, graph and mode controls, seek bar,
@@ -185,57 +191,15 @@
                 // slice.
                 StatsAggregates.this.daysBackText.setText(String.valueOf(daysRequested));
 
-                // Compute totalUsage based on requested day range
-                if (StatsAggregates.this.allUsage != null) {
-                    // Slice of the requested days
-                    List<UsageViewModelBase> nonEmptyData = StatsAggregates.this.allUsage.subList(0, daysRequested + 1);
-
-                    // Reverse list order
-                    StatsAggregates.this.selectedUsage = new ArrayList<UsageViewModelBase>();
-                    // Walks the slice from its last index down to 0 so selectedUsage holds the
-                    // same entries in reverse order; copying also detaches it from allUsage, since
-                    // subList is only a view of that list.
-                    for (int i = nonEmptyData.size() - 1; i >= 0; i--) {
-                        StatsAggregates.this.selectedUsage.add(nonEmptyData.get(i));
-                    }
-
-                    // Sums each kind across the selected days; the averages below divide these
-                    // sums by the same day count.
-                    StatsAggregates.this.totalUsage = StatsAggregates.sumUsage(StatsAggregates.this.selectedUsage);
-
-                    // Create average usage
-                    UsageViewModelBase avgs = new UsageViewModel();
-                    // Each kind is averaged separately over daysRequested+1 days, which is at
-                    // least 1 whenever progress is at most 6.
-                    avgs.appActivity = StatsAggregates.averageCounts(StatsAggregates.this.totalUsage.appActivity,
-                                                                     daysRequested + 1);
-                    avgs.calls = StatsAggregates.averageCounts(StatsAggregates.this.totalUsage.calls,
-                                                               daysRequested + 1);
-                    avgs.texts = StatsAggregates.averageCounts(StatsAggregates.this.totalUsage.texts,
-                                                               daysRequested + 1);
-                    StatsAggregates.this.averageUsage = avgs;
-                }
-
-                // Display based on hourly or daily selection
-                if (StatsAggregates.this.showHourly) {
-                    // This redraw runs even while allUsage is still null; then nothing was
-                    // recomputed above and the graph gets whatever totalUsage, averageUsage and
-                    // selectedUsage last held.
-                    StatsAggregates.this.hourlyGraph.setUsage(StatsAggregates.this.showTotals
-                                                                  ? StatsAggregates.this.totalUsage
-                                                                  : StatsAggregates.this.averageUsage,
-                                                              StatsAggregates.this.graphType);
-                } else {
-                    // Daily mode hands the whole day list and the totals flag to the graph, hides
-                    // its hourly layout, shows its daily layout, then asks it to draw for the
-                    // current tab.
-                    StatsAggregates.this.hourlyGraph.dailyUsage = StatsAggregates.this.selectedUsage;
-                    StatsAggregates.this.hourlyGraph.showTotals = StatsAggregates.this.showTotals;
-                    StatsAggregates.this.hourlyGraph.hourlyLayout.setVisibility(View.GONE);
-                    StatsAggregates.this.hourlyGraph.dailyLayout.setVisibility(View.VISIBLE);
-                    StatsAggregates.this.hourlyGraph.drawDailyGraph(StatsAggregates.this.graphType,
-                                                                    StatsAggregates.this.showTotals);
-                }
+                // Remember the chosen range so data arriving later uses it too, then compute
+                // totalUsage and averageUsage for it
+                StatsAggregates.this.daysBack = daysRequested;
+                StatsAggregates.this.selectDays(daysRequested);
+
+                // This redraw runs even while allUsage is still null; then nothing was
+                // recomputed above and the graph gets whatever totalUsage, averageUsage and
+                // selectedUsage last held.
+                StatsAggregates.this.redrawGraph();
             }
 
             // Only progress changes matter; touch start and stop need no work.
@@ -428,21 +392,7 @@
                     break;
             }
 
-            // Hourly mode gives setUsage a single model, summed or averaged, together with the tab
-            // type.
-            if (StatsAggregates.this.showHourly) {
-                StatsAggregates.this.hourlyGraph.setUsage(StatsAggregates.this.showTotals
-                                                              ? StatsAggregates.this.totalUsage
-                                                              : StatsAggregates.this.averageUsage,
-                                                          StatsAggregates.this.graphType);
-            } else {
-                StatsAggregates.this.hourlyGraph.dailyUsage = StatsAggregates.this.selectedUsage;
-                StatsAggregates.this.hourlyGraph.showTotals = StatsAggregates.this.showTotals;
-                StatsAggregates.this.hourlyGraph.hourlyLayout.setVisibility(View.GONE);
-                StatsAggregates.this.hourlyGraph.dailyLayout.setVisibility(View.VISIBLE);
-                StatsAggregates.this.hourlyGraph.drawDailyGraph(StatsAggregates.this.graphType,
-                                                                StatsAggregates.this.showTotals);
-            }
+            StatsAggregates.this.redrawGraph();
         }
     };
 
@@ -537,28 +487,16 @@
             }
 
             // Display based on hourly or daily selection
-            if (StatsAggregates.this.showHourly) {
-                StatsAggregates.this.hourlyGraph.setUsage(StatsAggregates.this.showTotals
-                                                              ? StatsAggregates.this.totalUsage
-                                                              : StatsAggregates.this.averageUsage,
-                                                          StatsAggregates.this.graphType);
-            } else {
-                StatsAggregates.this.hourlyGraph.dailyUsage = StatsAggregates.this.selectedUsage;
-                StatsAggregates.this.hourlyGraph.showTotals = StatsAggregates.this.showTotals;
-                StatsAggregates.this.hourlyGraph.hourlyLayout.setVisibility(View.GONE);
-                StatsAggregates.this.hourlyGraph.dailyLayout.setVisibility(View.VISIBLE);
-                StatsAggregates.this.hourlyGraph.drawDailyGraph(StatsAggregates.this.graphType,
-                                                                StatsAggregates.this.showTotals);
-            }
+            StatsAggregates.this.redrawGraph();
         }
     };
 
     // Receives the loaded usage history
     private HistoryDataAggregator.HistoryDataListener historyListener = new HistoryDataAggregator.HistoryDataListener() {
         // Runs when the history request answers, and only the USAGE result code is consulted. On
-        // success with a non-null list it stores the list and computes the full seven-day slice,
-        // totals and averages without reading the seek bar, so an earlier bar position is not
-        // applied until the bar moves again.
+        // success with a non-null list it stores the list and computes the slice, totals and
+        // averages for the days-back range last chosen on the seek bar (the full seven days if the
+        // bar has not moved), so a position chosen before the data arrived is honoured.
         @Override
         public final void onData(HistoryDataAggregator.HistoryDataResponse response, boolean usageOnly) {
             ResultCode code = response.resultCodes.get(HistoryDataType.USAGE);
@@ -571,47 +509,9 @@
 
                     StatsAggregates.this.allUsage = usage;
 
-                    if (StatsAggregates.this.allUsage != null) {
-                        // Use the full seven-day range
-                        List<UsageViewModelBase> nonEmptyData = StatsAggregates.this.allUsage.subList(0, 6 + 1);
-
-                        // Same reversal as in the seek listener, giving selectedUsage its own list
-                        // rather than a view of allUsage.
-                        StatsAggregates.this.selectedUsage = new ArrayList<UsageViewModelBase>();
-
-                        // Reverse list order
-                        for (int i = nonEmptyData.size() - 1; i >= 0; i--) {
-                            StatsAggregates.this.selectedUsage.add(nonEmptyData.get(i));
-                        }
-
-                        StatsAggregates.this.totalUsage = StatsAggregates.sumUsage(StatsAggregates.this.selectedUsage);
-
-                        // Create average usage
-                        UsageViewModelBase avgs = new UsageViewModel();
-                        // Dividing by 7 gives the same averages as the seek listener produces at
-                        // progress 0.
-                        avgs.appActivity = StatsAggregates.averageCounts(StatsAggregates.this.totalUsage.appActivity, 6 + 1);
-                        avgs.calls = StatsAggregates.averageCounts(StatsAggregates.this.totalUsage.calls, 6 + 1);
-                        avgs.texts = StatsAggregates.averageCounts(StatsAggregates.this.totalUsage.texts, 6 + 1);
-                        StatsAggregates.this.averageUsage = avgs;
-                    }
-
-                    // Display based on hourly or daily selection
-                    if (StatsAggregates.this.showHourly) {
-                        StatsAggregates.this.hourlyGraph.setUsage(StatsAggregates.this.showTotals
-                                                                      ? StatsAggregates.this.totalUsage
-                                                                      : StatsAggregates.this.averageUsage,
-                                                                  StatsAggregates.this.graphType);
-                    } else {
-                        // Same daily redraw as in the other listeners, using the freshly built
-                        // seven-day list.
-                        StatsAggregates.this.hourlyGraph.dailyUsage = StatsAggregates.this.selectedUsage;
-                        StatsAggregates.this.hourlyGraph.showTotals = StatsAggregates.this.showTotals;
-                        StatsAggregates.this.hourlyGraph.hourlyLayout.setVisibility(View.GONE);
-                        StatsAggregates.this.hourlyGraph.dailyLayout.setVisibility(View.VISIBLE);
-                        StatsAggregates.this.hourlyGraph.drawDailyGraph(StatsAggregates.this.graphType,
-                                                                        StatsAggregates.this.showTotals);
-                    }
+                    // Reapply the range currently chosen on the seek bar, then redraw with it
+                    StatsAggregates.this.selectDays(StatsAggregates.this.daysBack);
+                    StatsAggregates.this.redrawGraph();
                 }
             } else {
                 // Any other code is turned into a message resource and shown with no click action;
@@ -629,6 +529,57 @@
         }
     };
 
+    /**
+     * Rebuilds selectedUsage, totalUsage and averageUsage from the first daysRequested+1 entries
+     * of allUsage, and does nothing while no data has been received. subList requires
+     * daysRequested+1 to lie between 0 and the size of allUsage.
+     */
+    private void selectDays(int daysRequested) {
+        if (this.allUsage == null) {
+            return;
+        }
+        int dayCount = daysRequested + 1;
+
+        // Slice of the requested days
+        List<UsageViewModelBase> nonEmptyData = this.allUsage.subList(0, dayCount);
+
+        // Walks the slice from its last index down to 0 so selectedUsage holds the same entries
+        // in reverse order; copying also detaches it from allUsage, since subList is only a view
+        // of that list.
+        this.selectedUsage = new ArrayList<UsageViewModelBase>();
+        for (int i = nonEmptyData.size() - 1; i >= 0; i--) {
+            this.selectedUsage.add(nonEmptyData.get(i));
+        }
+
+        this.totalUsage = StatsAggregates.sumUsage(this.selectedUsage);
+
+        // Each kind is averaged separately over dayCount days, which is at least 1 whenever
+        // daysRequested is not negative.
+        UsageViewModelBase avgs = new UsageViewModel();
+        avgs.appActivity = StatsAggregates.averageCounts(this.totalUsage.appActivity, dayCount);
+        avgs.calls = StatsAggregates.averageCounts(this.totalUsage.calls, dayCount);
+        avgs.texts = StatsAggregates.averageCounts(this.totalUsage.texts, dayCount);
+        this.averageUsage = avgs;
+    }
+
+    /**
+     * The single redraw step every listener ends in. Hourly mode gives setUsage a single model,
+     * summed or averaged, together with the tab type; daily mode hands the whole day list and the
+     * totals flag to the graph, hides its hourly layout, shows its daily layout, then asks it to
+     * draw for the current tab.
+     */
+    private void redrawGraph() {
+        if (this.showHourly) {
+            this.hourlyGraph.setUsage(this.showTotals ? this.totalUsage : this.averageUsage, this.graphType);
+        } else {
+            this.hourlyGraph.dailyUsage = this.selectedUsage;
+            this.hourlyGraph.showTotals = this.showTotals;
+            this.hourlyGraph.hourlyLayout.setVisibility(View.GONE);
+            this.hourlyGraph.dailyLayout.setVisibility(View.VISIBLE);
+            this.hourlyGraph.drawDailyGraph(this.graphType, this.showTotals);
+        }
+    }
+
     // Utils
     private static UsageViewModelBase sumUsage(List<UsageViewModelBase> usages) {
         // Folds the list into one model, summing each kind with addCounts starting from new Counts
